The email popup always shows the same message text and the same confirm-button label. The screen that inflates it cannot reuse it for a slightly different request, such as asking to confirm or change an address, without a second layout or a second binding class. Callers should be able to replace the message and the primary button label with other string resources, and still get the current texts when they set nothing. The replaced texts must survive a full rebind and should be refreshed on their own without touching the other labels. Passing 0 should bring back the default.

Today the binding has one dirty bit. invalidateAll sets mDirtyFlags to 1L and asks for a rebind. executeBindings reads and clears the flags under the lock, and while bit 1 is set it pushes four fixed resources through StringProvider. The message view and the input hint both get R.string.email, the primary button gets R.string.valider and the secondary button gets R.string.annuler. setVariable returns false for every id, so nothing from outside can steer what the popup says. The only way to show a different prompt is to write a different layout.

That is the gap. The binding already owns the localization of these four views, so if a caller sets text on messageView or primaryButton directly, the next invalidateAll writes the fixed strings back over it. The override has to live inside the binding, so that every rebind applies it and does not undo it.

I want two public setters, setMessageRes and setPrimaryButtonRes. Each stores a string resource id and marks its own dirty bit. They are the two texts that plausibly change with the purpose of the popup. The hint still describes the field, which holds an email whatever the prompt says, and the cancel label stays the same. So I keep the hint and the secondary label on bit 1 with their current resources. I do not add setters for them, because nobody needs them and they would only widen the surface.

The code itself suggests another route: setVariable, the usual data-binding entry point. It would need variable ids from a generated BR table, and this layout declares no variables. Adding the setting there would also force callers to box an int into an Object. Plain typed setters are simpler, and setVariable and onFieldChange keep returning false. The EmailPopup caller only inflates the binding today, and the mapper only constructs it, so both keep compiling and keep getting the default texts.

For the flags, bit 1 stays the hint and secondary label, bit 2 becomes the message and bit 4 the primary label. invalidateAll sets 7L so a full rebind still refreshes all four views. Each setter ORs its own bit into mDirtyFlags, so a message change rewrites only the message view and does not reset the hint or the buttons. The comment on mDirtyFlags says invalidateAll narrows the flags to 1, which becomes false, so it now says 7. The header comment also describes the single bit 1 and needs the new bits, the setters and the defaults.

Concurrency follows the pattern already in the file. The resource fields are written inside synchronized (this) together with the flag, and executeBindings copies them into locals in the same block where it takes and clears mDirtyFlags. Otherwise a setter racing with a bind could set bit 2 after the flags were read but change the id before it is used. The flag would then stay set while the view already shows the new text. As in invalidateAll, requestRebind is called outside the lock. The comment about not losing a concurrent invalidateAll gets extended to cover the setters too.

For edge cases, a resource id of 0 is never a valid string and would probably make StringProvider fail, so each setter maps 0 back to its default, R.string.email or R.string.valider. That gives callers a way to reset without knowing the defaults. Calling a setter before the first bind is harmless. The constructor has already run invalidateAll, so the flags are 7, and ORing in 2 or 4 changes nothing. The first pass then applies the stored id. Calling a setter twice with the same id sets the bit again and rebinds once more with the same text, which is cheap and correct. hasPendingBindings still reports true for any nonzero flags, so it covers the new bits without any change.

Here is one example. Right after construction the flags are 7, and the first executeBindings sets the message to R.string.email, the hint to R.string.email, the primary label to R.string.valider and the secondary label to R.string.annuler. Under the present lines the flags would be 1 with the same four texts, so nothing changes for a caller that sets nothing. A second pass with nothing in between finds 0 in both versions and writes nothing.

A second example is a caller that invokes setMessageRes with some other string resource after the first bind. The flags become 2, and the next pass writes only the message view with that resource. The hint and both buttons stay as they are. If invalidateAll follows, the flags become 7 and the message is written again with the stored resource, not with R.string.email, so the override holds. Under the present lines there is no such call. A direct setText on the message view would be overwritten by R.string.email on the next invalidateAll.

In executeBindings the single if splits into four checks, kept in the current order: message on bit 2, hint on bit 1, primary on bit 4, secondary on bit 1. Setting 0 through setPrimaryButtonRes after a custom label sets bit 4 and restores R.string.valider on the next pass.

A test should pin down four things. A freshly bound popup shows the four default texts. setMessageRes followed by executePendingBindings changes only the message, and the other three views keep the text they had. A later invalidateAll keeps the custom message and primary label. Passing 0 to either setter restores the default. It would also be worth asserting that hasPendingBindings turns true after a setter and false after the pass.

@@ -2,8 +2,11 @@
  * Binds the email popup layout and fills its message, input hint and two button labels with
  * localized strings. The public constructor maps seven view slots from the root; the private one
  * hands them to FormBinding3, clears their tags, registers itself on the root and calls
- * invalidateAll. executeBindings then applies the four strings through StringProvider while bit 1
- * is set, and only invalidateAll sets that bit again.
+ * invalidateAll. The message and the primary button label default to R.string.email and
+ * R.string.valider and can be replaced through setMessageRes and setPrimaryButtonRes.
+ * executeBindings applies the hint and the secondary label while bit 1 is set, the message while
+ * bit 2 is set and the primary label while bit 4 is set; invalidateAll sets all three bits and
+ * each setter sets only its own.
  */
 package com.wellevex.mymattel;
 
@@ -35,9 +38,13 @@
     }
 
     /**
-     * All bits start set; invalidateAll in the constructor narrows them to 1.
+     * All bits start set; invalidateAll in the constructor narrows them to 7 (bits 1, 2 and 4).
      */
     public long mDirtyFlags = -1L;
+
+    // String resources for the message and the primary button, guarded by this like mDirtyFlags.
+    private int mMessageRes = R.string.email;
+    private int mPrimaryButtonRes = R.string.valider;
 
     public PopupEmailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -55,21 +62,54 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the message text with the given string resource; 0 restores R.string.email.
+     */
+    public void setMessageRes(int resId) {
+        synchronized (this) {
+            mMessageRes = resId != 0 ? resId : R.string.email;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the primary button label with the given string resource; 0 restores R.string.valider.
+     */
+    public void setPrimaryButtonRes(int resId) {
+        synchronized (this) {
+            mPrimaryButtonRes = resId != 0 ? resId : R.string.valider;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags together under the lock means an invalidateAll that runs
-        // at the same moment is not lost.
+        int messageRes;
+        int primaryButtonRes;
+        // Reading and clearing the flags together under the lock, along with the resources they
+        // refer to, means an invalidateAll or a setter that runs at the same moment is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            messageRes = mMessageRes;
+            primaryButtonRes = mPrimaryButtonRes;
         }
-        // Example: after construction the flags are 1, so all four strings are set. A second pass
-        // with no invalidateAll in between finds 0 and sets nothing.
+        // Example: after construction the flags are 7, so all four strings are set. After only
+        // setMessageRes the flags are 2 and only the message is set. A second pass with nothing
+        // invalidated in between finds 0 and sets nothing.
+        if ((dirtyFlags & 2L) != 0L) {
+            StringProvider.setLocalizedText(this.messageView, messageRes);
+        }
         if ((dirtyFlags & 1L) != 0L) {
-            StringProvider.setLocalizedText(this.messageView, R.string.email);
             StringProvider.setLocalizedHint(this.inputLayout, R.string.email);
-            StringProvider.setLocalizedText(this.primaryButton, R.string.valider);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            StringProvider.setLocalizedText(this.primaryButton, primaryButtonRes);
+        }
+        if ((dirtyFlags & 1L) != 0L) {
             StringProvider.setLocalizedText(this.secondaryButton, R.string.annuler);
         }
     }
@@ -87,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
